On the "my activities" page, a failed refresh wipes every row and shows the no-data state, even when the list loaded fine a moment earlier. A passing network error should leave the previously loaded activities on screen and only show the error message.

Today the error callback of presenter.loadMyHuoDong always toasts the message, calls empty.showNoData() and passes null to adapter.setNewDatas. The comment there says this is deliberate: rows are cleared, not kept. The effect is that a user who already sees their sign-ups loses the whole list on a pull-to-refresh that fails. The page then looks as if they had never signed up for anything. That is misleading, because the no-data state is also what an empty successful result shows.

I want the activity to remember what the last successful load returned. On an error it should keep those rows, and fall back to clearing and the no-data state only when nothing usable was ever loaded. One option is to ask the adapter how many items it holds. But BaseNormalAdapter comes from the base framework, and I would rather not assume its item count has no extra rows such as headers or footers. A plain field, set in onSuccess right before adapter.setNewDatas, says exactly what was last shown. On an error with rows present, I simply don't touch the adapter. It still holds the rows, and the empty view is already hidden from that success.

Edge cases: onSuccess with null or an empty list stores that value, so a later error still shows the no-data state, which is the same as now. A first load that fails also behaves exactly as before. The toast and swipe_refresh.setRefreshing(false) stay on every error path. The comment above the error handling has to be rewritten, because the "cleared, not kept" statement stops being true.

Example: three activities are loaded, then a refresh fails with msg "网络错误". Today the user sees the toast, the no-data view and an empty list. With the change they see the toast and the three rows stay, with no no-data view. If the very first load fails, both versions show the toast and the no-data view. A test should pin down both cases, plus success-empty followed by error still showing no data.

@@ -35,6 +35,8 @@
 public class MyHuoDongActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     BaseNormalAdapter<HuoDongInfo> adapter;
+    // Result of the last successful load; kept on screen when a later refresh fails.
+    ArrayList<HuoDongInfo> loadedHuoDong;
 
     @Override
     public int getContentView() {
@@ -76,17 +78,21 @@
                     empty.showNoData();
                 else
                     empty.hideNoData();
+                loadedHuoDong = huoDongInfos;
                 adapter.setNewDatas(huoDongInfos);
                 swipe_refresh.setRefreshing(false);
             }
 
             @Override
             public void onError(String code, String msg) {
-                // On failure the rows are cleared, not kept, and the page falls back to the
-                // no-data state.
+                // A failed refresh keeps the rows from the last successful load, so a passing
+                // network error does not blank the list. Only when nothing was loaded yet are
+                // the rows cleared and the page falls back to the no-data state.
                 toast(msg);
-                empty.showNoData();
-                adapter.setNewDatas(null);
+                if (loadedHuoDong == null || loadedHuoDong.size() == 0) {
+                    empty.showNoData();
+                    adapter.setNewDatas(null);
+                }
                 swipe_refresh.setRefreshing(false);
             }
         });
